When the OTP send request comes back with a non-JSON body, the model tries to demote the login host that served it. The key it passes is rebuilt from the request URL's scheme and host only. Any configured entry that carries an explicit port, a base path or a trailing slash never equals that key, so the failing host keeps its place and the next attempt goes to the same broken line. The demotion should act on the configured login host entry that actually served the request, with its port and path as configured.

In the success path of postRequest, a body that fails CommonTools.checkIsJSONObject is treated as a sign of a bad host. The code calls demoteHost with the list from getLoginHosts and a string made of request.url().scheme(), then "://", then request.url().host(). The comment above it admits that any port or path is dropped. After that it reports -10001 and calls onComplete.

The host list holds configured base URLs, and getBaseUrls returns that same list, so requests are built from its entries. demoteHost probably finds the entry to move by comparing strings. Only entries written exactly as scheme plus host, with no port, no path and no trailing slash, can ever equal the rebuilt key. Say an entry is configured with scheme https, some host and explicit port 8443, and it returns an HTML error page. Today the key is the same scheme and host without ":8443". It matches nothing, and the entry stays where it is. The same thing happens with an entry that carries a base path or just ends with "/". In those setups the line-switching logic does nothing, and every retry lands on the same failing host.

The fix is to work out which configured entry served the request instead of guessing its text. I add a private helper that takes the host list and the request's HttpUrl. It parses each entry with HttpUrl.parse, which is part of okhttp3 like the Request the file already uses, and it compares scheme, host and port. HttpUrl.port() fills in the scheme's default port when none is written. So an entry without a port and a request on port 443 over https still match, while an entry on 8443 only matches requests on 8443. Host comparison ignores case, although HttpUrl already lowers it.

Entries can share scheme, host and port and differ only in base path. For that case the helper also requires the request's encoded path to start with the entry's encoded path, and it keeps the entry with the longest such path. An entry with no path parses to "/", which every request path starts with, so it still matches but loses to a more specific base path on the same host. The helper returns the entry string exactly as it sits in the list. That is what demoteHost needs to find it.

I considered matching by string prefix on request.url().toString(). That is fragile. A host that is a textual prefix of another host would match wrongly, and default ports and trailing slashes would still break equality. Comparing parsed components avoids all of that. I also considered normalising every entry when the list is first configured. But the list belongs to SdkConfigManager, and other code probably relies on its stored form, so that is out of scope here.

When nothing in the list matches, the helper falls back to the old key of scheme plus "://" plus host. This can happen if the list was reordered or replaced between the request and the reply. Whatever demoteHost does with an unknown key today, it keeps doing. Entries that do not parse are skipped rather than failing the callback. A null list goes straight to the fallback, so the failure path still reaches callback.onFailure and onComplete. In onSuccess I now read getLoginHosts once and pass the same list to both the helper and demoteHost. That way the match and the demotion act on one snapshot.

Nothing else a caller sees changes. Success still passes the raw body to onSuccess. The failure code stays -10001 with the same resolved message. onComplete still follows both outcomes, and onError and switchLines are untouched. Besides the helper, the header comment and the inline comment both describe the demoted key, so both need rewording to say the configured entry is demoted. The helper also needs the okhttp3.HttpUrl import.

Take a second example. The list holds one entry with a port and then one plain entry for another host, and the first host returns an HTML page on a request to its OTP path. Today demoteHost gets a key without the port and the list order does not change. With the helper it gets the first entry verbatim, so the second host moves ahead of it. If a request is served by a plain entry, the returned key equals the entry. That is the same string the old code produced, so setups that already worked behave the same.

A test should cover these cases. An entry with an explicit port should be returned as written. An entry without a port should match a default-port request. Two entries on one host with different base paths should resolve to the longer matching path. An unparseable entry should be skipped. An empty or null list should give the old scheme-and-host string.

@@ -1,7 +1,8 @@
 /*
  * Posts the OTP send request to the login hosts and turns the reply into RequestCallback calls. A
- * JSON object body goes to onSuccess. A non-JSON body demotes the host that served it and reports
- * code -10001. Transport errors report the HTTP library's error code. onComplete follows the
+ * JSON object body goes to onSuccess. A non-JSON body demotes the configured login host entry
+ * that served it, port and base path included, and reports code -10001. Transport errors report
+ * the HTTP library's error code. onComplete follows the
  * success or failure call in both paths, so callers can hide progress there. switchLines reorders
  * the same host list when the gateway supplies new URLs.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.StringResponseConverter;
@@ -37,9 +39,11 @@
             @Override
             public void onSuccess(Request request, String responseBody) {
                 // Any non-JSON body, such as an HTML error page, counts as a bad host. The demoted
-                // key is built from scheme and host only, so any port or path is dropped.
+                // key is the configured login host entry that served the request, so entries with
+                // a port or a base path are found as they are stored.
                 if (!CommonTools.checkIsJSONObject(responseBody)) {
-                    SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    List<String> loginHosts = SdkConfigManager.getInstance().getLoginHosts();
+                    SdkConfigManager.getInstance().demoteHost(loginHosts, findServingHost(loginHosts, request.url()));
                     callback.onFailure(ErrorCodes.resolveMessage(
                             "",
                             "", String.valueOf(-10001)), -10001);
@@ -67,6 +71,33 @@
     }
 
     /**
+     * Returns the entry of hosts that served url, matched by scheme, host and port, preferring the
+     * entry with the longest base path that prefixes the request path. Falls back to scheme and
+     * host alone when no entry matches.
+     */
+    private static String findServingHost(List<String> hosts, HttpUrl url) {
+        String best = null;
+        int bestPathLength = -1;
+        if (hosts != null) {
+            for (String host : hosts) {
+                HttpUrl candidate = host == null ? null : HttpUrl.parse(host);
+                if (candidate == null
+                        || !candidate.scheme().equals(url.scheme())
+                        || !candidate.host().equalsIgnoreCase(url.host())
+                        || candidate.port() != url.port()) {
+                    continue;
+                }
+                String basePath = candidate.encodedPath();
+                if (url.encodedPath().startsWith(basePath) && basePath.length() > bestPathLength) {
+                    best = host;
+                    bestPathLength = basePath.length();
+                }
+            }
+        }
+        return best != null ? best : url.scheme() + "://" + url.host();
+    }
+
+    /**
      * Requests go to the same host list that demoteHost and reorderHosts act on.
      */
     @Override
